A help-centre locales response that lists its locales but has no default_locale is reported as a failure, yet its list stays behind as if the fetch had worked. Every later request on the same model is then answered from that leftover with a null default locale, and the server is never asked again. A failed read should leave the cached locales untouched, so that the next request fetches afresh unless a good answer is already held. A list already given to a caller should also not change when another response arrives. Responses that read correctly must give the same results as today.

The locale cache is two fields, mLocaleList and mDefaultLocale, and the comment on the first says that being non-empty is what marks the cache as valid. That makes the moment at which the list becomes non-empty important: from then on later calls answer from the cache. The success path in onResponse does not respect this. It clears mLocaleList, fills it entry by entry, and only afterwards reads default_locale from the same JSON object.

If default_locale is missing, getString throws after the list has been refilled. The existing comment there says as much: the exception lands in the catch and mDefaultLocale stays as it was. On a first fetch that means null. So one response is treated as a failure and as a valid cache at once, and the second view wins for every later call on that model.

Take the body {"locales":["en-us","fr"]} on a fresh HelpCenterModel. Under the present lines mLocaleList ends up with two entries, the read of default_locale throws, and mDefaultLocale is still null. The next call finds a non-empty list and hands out two locales with a null default, as a success. With the new code the same body throws from cacheLocales before either field is assigned, mLocaleList is still empty, and the next call goes back to the server. If that one returns {"locales":["en-us","fr"],"default_locale":"en-us"}, both fields are set and the caller gets the two locales with the en-us default, exactly as a good first response gives today.

There is a second effect of filling the field in place. The list passed to onResult is mLocaleList itself, not a copy. Two calls made before the first response arrives both go out, and when the second response comes in, clear() empties the very list the first caller is holding. If the second body has an empty locales array, the first caller's list silently becomes empty. The language adapter reads its entries by position, and it probably holds this same list, so changing it from underneath is worth avoiding.

Both problems have one cause, which is that parsing and publishing are mixed. I separate them: a private cacheLocales reads everything into local variables, and only when nothing has thrown does it assign mLocaleList and mDefaultLocale, one straight after the other. Since it builds a new ArrayList each time, a list handed out earlier is never touched again by the model.

A smaller fix would be to read default_locale before the clear() call. That cures the null default, but it keeps the in-place refill and with it the changing list. Clearing mLocaleList when the exception is caught is worse: with overlapping calls it would throw away a good answer from the first response because the second was bad. Making validity depend on mDefaultLocale being non-null as well would hide the leftover instead of preventing it, and it would change what happens when a default tag is present but yields no locale.

I keep the order of the reads, locales first and then default_locale. If both keys are missing, the exception is then still the one about locales, so an error callback sees the same failure as before. The method declares JSONException and lets it out, so it reaches the same handler as now. The call that receives the incomplete body therefore still fails in the same way, and only what follows it differs.

An empty locales array with a default_locale is still a success. The caller gets an empty list and the default, and because the list is empty the cache does not count as valid, so the next call fetches again. A default_locale that is present but odd is still whatever getLocal makes of it; I do not tighten that here. Apart from a list already handed out no longer changing, the visible difference for callers is limited to the call after an incomplete response: unless a good answer is already held, it is now a real fetch, with its answer arriving later, where it used to get the leftover at once.

The comments need to follow. The header says the values are cached after the first successful fetch, which I make precise by saying that both come from one response read in full. The field comment now says that the list is replaced as a whole, and the note on the two-argument getHelpCenterLanguageList says that an incomplete response is not kept. The remark about the exception arriving after the refill goes away, because it would no longer be true.

A test should feed a body without default_locale, check that the error callback fires, then call again with a complete body and check that a second request is made and its default is delivered. A second one should start two calls, answer them with different locale lists, and check that the list from the first callback keeps its contents. A third should pin that an empty locales array still reaches onResult and is not treated as cached.

@@ -3,8 +3,8 @@
  * SDK's HelpCenterProvider, while a single article and the help-centre locale list come directly
  * over REST through a lazily built Retrofit interface. Each provider-backed call looks up the
  * provider first and reports an error to the callback when none is available. The locale list and
- * default locale are cached after the first successful fetch, and later calls answer from that
- * cache.
+ * default locale are cached together, once a response holding both has been read in full, and
+ * later calls answer from that cache. A response that cannot be read leaves the cache as it was.
  */
 package com.ixromex.zendeskmodel.model;
 
@@ -47,11 +47,13 @@
 
 public class HelpCenterModel {
     /**
-     * Filled only by a successful locale fetch; being non-empty is what marks the cache as valid.
+     * Replaced as a whole by a successful locale fetch and never refilled in place, since callers
+     * may still hold the previous list. Being non-empty is what marks the cache as valid.
      */
     private List<Locale> mLocaleList = new ArrayList<>();
     /**
-     * Set together with mLocaleList; null until the first successful fetch.
+     * Set together with mLocaleList, from the same response; null until the first successful
+     * fetch.
      */
     private Locale mDefaultLocale = null;
 
@@ -170,6 +172,9 @@
     /**
      * onError may be null, which is what the one-argument overload passes. In that case failures
      * are dropped and onResult is never called.
+     *
+     * A response that lacks the locales or the default locale counts as a failure and is not
+     * cached, so a later call never receives a list left over from it.
      */
     public void getHelpCenterLanguageList(ResultOkCallback onResult, ResultErrorCallback onError) {
         // A cached answer is delivered synchronously on the caller's thread. Otherwise the result
@@ -184,23 +189,9 @@
                             try {
                                 ResponseBody responseBody = response.body();
                                 if (responseBody != null) {
-                                    String result = responseBody.string();
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    JSONArray localesArray = jsonObject.getJSONArray("locales");
-                                    // Cleared before refilling so a repeated fetch does not append
-                                    // duplicates. An empty locales array leaves the cache empty,
-                                    // and the next call fetches again.
-                                    mLocaleList.clear();
-                                    for (int i = 0; i < localesArray.length(); i++) {
-                                        String tagString = localesArray.getString(i);
-                                        mLocaleList.add(getLocal(tagString));
-                                    }
-
-                                    // getString throws if default_locale is missing. That lands in
-                                    // the catch below after mLocaleList has already been refilled,
-                                    // so mDefaultLocale stays as it was.
-                                    String defaultTag = jsonObject.getString("default_locale");
-                                    mDefaultLocale = getLocal(defaultTag);
+                                    // An incomplete response throws here, before the cache is
+                                    // touched, and lands in the catch below.
+                                    cacheLocales(responseBody.string());
                                     onResult.onResult(mLocaleList, mDefaultLocale);
                                 } else if (onError != null) {
                                     onError.onError(new NullPointerException("body is null"));
@@ -222,6 +213,27 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reads a locales response and caches its list and default locale. Everything is parsed into
+     * local variables first, so a missing key throws while both fields still hold their previous
+     * values. An empty locales array leaves the cache empty, and the next call fetches again.
+     */
+    private void cacheLocales(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray localesArray = jsonObject.getJSONArray("locales");
+        List<Locale> localeList = new ArrayList<>(localesArray.length());
+        for (int i = 0; i < localesArray.length(); i++) {
+            String tagString = localesArray.getString(i);
+            localeList.add(getLocal(tagString));
+        }
+        String defaultTag = jsonObject.getString("default_locale");
+        Locale defaultLocale = getLocal(defaultTag);
+
+        // Nothing below can fail, so the two fields always come from the same response.
+        mLocaleList = localeList;
+        mDefaultLocale = defaultLocale;
     }
 
     /** Tells the caller, if any, that no help-centre provider is set up. */
